The TV series screen can only ever show one listing: the category is fixed to "English Tv Series" inside the fragment, and the arguments bundle that the factory method creates is always empty. Screens that want another series category, such as a different language, would have to copy the whole fragment. Callers should be able to pick the category when they create the fragment, and the existing no-argument factory should keep showing English series. The category must also reach the listing request intact, even if it contains characters other than spaces. Today only spaces are escaped.

Right now `newInstance()` builds a `Bundle(2)`, puts nothing in it and attaches it as the arguments. Then `onCreateView` assigns `genre = "English Tv Series"` unconditionally. `genre` is what `loadFirstPage` and `loadNextPage` pass through `callServer` into `getMovieListInfo` as the category, and what `setAnalytics` logs. So the fragment's one real input is hard-coded, and the arguments mechanism that would carry it is already set up but unused.

I want a second factory, `newInstance(String category)`, that stores the category in the arguments under a public key. The existing `newInstance()` delegates to it with a default constant that holds exactly "English Tv Series". `onCreateView` starts from that default and takes the argument when it is present and not blank, trimming it. The existing caller in the menu activity keeps calling `newInstance()` and gets the same listing as today. I read the category in `onCreateView` rather than `onCreate` because the other per-view setup, including `genre`, already lives there. With `setRetainInstance(true)` the arguments stay attached anyway.

I prefer arguments over a public setter on the fragment. The platform can recreate the fragment through its no-argument constructor, and only the bundle survives that. A setter would silently fall back to English series after recreation. Keeping the yearly spinner path out of this is deliberate. `mSpinnerLayout` is hidden and `selectedYear` never reaches the URL, so wiring in the spinners would be a separate feature.

Once the category comes from outside, the URL building becomes a real weakness. `getMovieListInfo` concatenates the raw category into the query and then only runs `url.replaceAll(" ", "%20")`. A category like "Drama & Crime" currently gives `...&Category=Drama%20&%20Crime&sort=DESC...`. The server would then see `Category=Drama%20` and a stray parameter. Non-ASCII names would go out unescaped. So the category itself should be percent-encoded before it is put into the query.

`URLEncoder.encode(category, "UTF-8")` does the escaping, but it writes spaces as "+". To keep the request for the default category byte-for-byte what the server gets now, I turn "+" back into "%20". A literal plus in a category is encoded as "%2B" first, so that replacement cannot hit it. For "English Tv Series" the helper yields "English%20Tv%20Series", which matches today's output after the space replacement. The URL for page 3 stays `tv-series.php?page=3&entries=64&Category=English%20Tv%20Series&sort=DESC&w=grid`. For "Drama & Crime" it now yields `Category=Drama%20%26%20Crime`, one parameter as intended. `UnsupportedEncodingException` cannot happen for UTF-8. Still, the checked exception must be handled, and falling back to the raw category keeps the old behaviour rather than failing the request. I leave the trailing `replaceAll(" ", "%20")` in place because it also covers any space in the base URL, which probably comes from configuration.

Two comments become false and need mending. One is the example URL comment, which says the category is inserted unencoded "before encoding". The other says only spaces are encoded. The imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Nothing else in the paging logic changes. `currentPage`, `isLoading` and `isLastPage` behave exactly as before, and `setAnalytics` now reports whichever category the screen shows, which is what its event name suggests.

For edge cases: a null bundle from a constructor call that bypasses the factories, a missing key, an empty string and whitespace-only input all fall back to the default. Surrounding whitespace is trimmed so it does not become "%20" padding in the query.

A test should check a few things. `newInstance()` should put the default category in the arguments. `newInstance("Hindi Tv Series")` should round-trip through the bundle. A blank category should end up as the default `genre`. The encoding helper should produce "English%20Tv%20Series" for the default, "Drama%20%26%20Crime" for the ampersand case and "A%2BB" for "A+B".

@@ -38,6 +38,8 @@
 import com.fenrino.tubemoviesmate.util.Config;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,9 +73,22 @@
     private int currentPage = PAGE_START;
     ProgressBar progressBar;
     private  boolean isFirstPage = false;
+    /** Argument key for the listing category; without it the fragment shows DEFAULT_CATEGORY. */
+    public static final String ARG_CATEGORY = "category";
+    public static final String DEFAULT_CATEGORY = "English Tv Series";
+
     public static final TvSeriesFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates the fragment for one listing category, e.g. "English Tv Series"; a null or blank
+     * category falls back to DEFAULT_CATEGORY.
+     */
+    public static final TvSeriesFragment newInstance(String category) {
         TvSeriesFragment fragment = new TvSeriesFragment();
         Bundle bundle = new Bundle(2);
+        bundle.putString(ARG_CATEGORY, category);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,7 +121,14 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
-        genre = "English Tv Series";
+        genre = DEFAULT_CATEGORY;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String category = arguments.getString(ARG_CATEGORY);
+            if (category != null && category.trim().length() > 0) {
+                genre = category.trim();
+            }
+        }
 
         selectedYear = "2018";
 
@@ -174,11 +196,10 @@
 
     private void getMovieListInfo(String category, String selectedYear, int currentPage){
         // Page and category fill the query with 64 entries per page, e.g. page 3 gives
-        // tv-series.php?page=3&entries=64&Category=English Tv Series&sort=DESC&w=grid before
-        // encoding.
-        String url = Config.getInstance().getBaseURL()+"tv-series.php?page="+currentPage+"&entries=64&Category="+category+"&sort=DESC&w=grid";
-        // Only spaces are encoded: English Tv Series becomes English%20Tv%20Series, other
-        // characters pass through unchanged.
+        // tv-series.php?page=3&entries=64&Category=English%20Tv%20Series&sort=DESC&w=grid.
+        String url = Config.getInstance().getBaseURL()+"tv-series.php?page="+currentPage+"&entries=64&Category="+encodeCategory(category)+"&sort=DESC&w=grid";
+        // The category is already fully encoded; any remaining spaces elsewhere in the URL
+        // become %20.
         String completeURL = url.replaceAll(" ", "%20");
         Log.d("BASE URL--154-> " , completeURL);
         HashMap<String, String> headers = new HashMap<>();
@@ -191,6 +212,15 @@
         // GET is the constant 2 inherited from IServiceResponseHandler; the result returns to this
         // fragment via onServiceResponse or an onErrorResponse method.
         new GenericServiceHandler(mBaseActivity, this, ServiceOperation.THIS_YEAR_VIDEO_DOWNLOAD,completeURL, "",headers, GET, false,"","").execute();
+    }
+
+    private String encodeCategory(String category) {
+        try {
+            // URLEncoder writes spaces as "+", so they are turned back into %20 as before.
+            return URLEncoder.encode(category, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return category;
+        }
     }
 
     private String getThisYearUrl(String year) {
